Paging in the order query list loses its place whenever a request does not succeed. If a query fails, or no network is available, the page counter has already moved on. The next pull-up then skips a page, and without network the pull indicator may never stop. A page-1 result can also be appended instead of replacing the list, because the rows are placed by the shared counter rather than by the page that was fetched. Once a short page shows that the end has been reached, every further pull-up still sends a request. Paging should stay consistent after failures, and pull-up past the end should only show "no more data".

The fragment keeps one counter, pageIndex, that plays two roles. It is the page last requested, and the listener pre-increments it on pull-up before calling loadPage. It is also the value onPostExecute reads to decide whether a result replaces dataList or is appended to it. The only places that correct the counter afterwards are the running branch of loadPage, which resets it to task.page, and the empty-result branch, which does pageIndex--. Every other way a request can end without rows, whether failure or no network, leaves the counter advanced.

The no-network branch of loadPage only calls showMessage(R.string.network_except). Take the first load in onCreateView without network. pageIndex becomes 1, no query goes out, and the counter stays at 1. The user's next pull-up increments it to 2 and asks for page 2, so page 1 is never fetched. The same branch never calls listView.onRefreshComplete. When a pull-up or pull-down triggered the call, nothing ends the refresh state the list entered, and the indicator probably keeps spinning until some later query finishes.

The failure branch of onPostExecute hands the map to helper.handleResponse and leaves pageIndex alone. Suppose pages 1 and 2 are shown and the request for page 3 fails. pageIndex is 3, the next pull-up asks for 4, and page 3's rows never appear. A user scrolling through orders would silently miss twenty of them.

The choice between replace and append is made with the fragment's pageIndex instead of the task's page. The running branch of loadPage resets pageIndex to task.page, but the no-network branch sits outside that check. Suppose a page-1 query is running and the user pulls up just as the connection drops. pageIndex goes to 2 and stays there. When page 1 returns, pageIndex == 1 is false, dataList is not cleared, and the first page is appended a second time after whatever was already in the list.

Finally, the code already knows the page size, since it sends "20" in PAGESIZE, but it never uses the size of the answer. A page with fewer than 20 rows is evidently the last one. Still, the next pull-up sends a request, gets an empty page back, shows no_more_data and steps the counter back. That costs a round trip each time the user reaches the bottom.

The fix is to keep a second piece of state: the last page whose rows are actually in dataList. I'll call it loadedPage, with 0 meaning the list is empty. Every path that ends without new rows sets pageIndex back to loadedPage instead of guessing with a decrement. The success path sets both loadedPage and pageIndex to the page the task fetched. I prefer this to sprinkling pageIndex-- into the failure and no-network branches. A decrement only works if exactly one increment happened since the last good page, and the running case already breaks that assumption. Restoring from a recorded value is correct however the counter drifted.

Next to it I'll keep a flag that says the last page has been reached. It is set when a page comes back with fewer rows than the page size, or empty. It is cleared when a full page arrives. The 20 becomes a constant so that the request and the comparison share one number. The parameter still goes out as the string "20" via String.valueOf, so nothing the server sees changes. A page-1 request is never blocked by the flag, so pull-down still refreshes. The flag is recomputed from whatever page 1 returns.

loadPage gets reshaped so that each outcome sets the counter deliberately. If a task is running, its page stays authoritative in both the network and no-network cases, exactly as the running branch does today. With network and nothing running, a request for a page above 1 while the flag is set sends nothing. It puts pageIndex back to loadedPage, shows R.string.no_more_data and stops the indicator. Otherwise the task is replaced if finished and executed with its page recorded. The pending and finished branches differed only in creating the new task, so they merge. Without network and nothing running, pageIndex goes back to loadedPage, the indicator is stopped and the existing message is shown. When a query is running without network, the indicator is left alone because that query's onPostExecute will end it.

Stopping the indicator needs care. loadPage is called from inside the refresh listener, and the list is probably still in the middle of switching into its refreshing state when that callback runs. Calling onRefreshComplete synchronously there is likely to be undone by the rest of that transition. So a small helper posts onRefreshComplete to the list's view queue, which runs it after the current callback returns. For the initial call from onCreateView the list is not refreshing, and completing a non-refreshing list is probably a no-op in the library. That still has to be checked, but it matches how onPostExecute already calls it unconditionally.

In onPostExecute the replace-or-append decision switches to the task's own page field, which is exactly what was fetched. On rows, loadedPage and pageIndex become that page and the flag is computed from the row count. On an empty page 1, loadedPage becomes 0 because the list is cleared. On any empty page the flag is set and pageIndex goes back to loadedPage. On failure, pageIndex goes back to loadedPage and dataList stays untouched. The comment about empty pages still holds: after an empty page 2 with page 1 shown, loadedPage is 1 and so is pageIndex. The comment that claimed the fragment's pageIndex is used has to go.

Here are the same inputs under old and new code. First load with no network: today pageIndex is 1 and the next pull-up requests page 2. Now pageIndex is 0 and the next pull-up requests page 1, with the indicator stopped. Page 2 returns 7 rows: today the next pull-up requests page 3, gets nothing, shows no_more_data and lands on pageIndex 2. Now no request is made, no_more_data is shown and pageIndex stays 2. An empty page 1 behaves as before, giving pageIndex 0 and no_data. The next pull-up asks for page 1 again, because the flag never blocks page 1.

Some edges need checking. dataList survives a recreated view, and onCreateView resets pageIndex to 0 and loads page 1. A page-1 success replaces the list and resets loadedPage to 1, so the stale value cannot leak. If that page-1 load fails, pageIndex returns to the old loadedPage, which still matches the rows still on screen. A pull-up during a running page-1 load is still dropped with the counter pinned to 1, as before. The listener keeps calling loadPage(++fragment.pageIndex) with no change on its side, since pageIndex keeps its name, type and package visibility.

A test should pin down several things. With network unavailable on the first load, a later pull-up must request page 1. A failed page 3 after two good pages must leave the next pull-up requesting page 3. A short page must make the next pull-up send no query and show no_more_data. A page-1 result must clear dataList even when pageIndex was moved by a concurrent pull-up. A full page after a short one must clear the flag. The indicator must end in every branch that sends no query.

@@ -33,6 +33,8 @@
 
 public final class OrderQueryFragment extends SessionFragment {
     private final static String logTag = AppLog.makeTag(TodayDealFragment.class);
+    /** Rows asked for per request; a page with fewer rows is the last one. */
+    private final static int PAGE_SIZE = 20;
     private TradeAccount tradeAccount;
 
     private PullToRefreshListView listView;
@@ -48,6 +50,16 @@
      * set it directly.
      */
     int pageIndex = 0;
+    /**
+     * Last page whose rows are in dataList, 0 while the list is empty. pageIndex goes back to it
+     * whenever a request brings no rows, fails or cannot be sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a page came back with fewer than PAGE_SIZE rows, so no later page exists. A
+     * pull-up then sends nothing; a full page clears it again.
+     */
+    private boolean lastPageReached = false;
     private View rootView;
 
     @Override
@@ -76,30 +88,56 @@
 
     /**
      * While a query is running, further calls are only logged and pageIndex goes back to the page
-     * that query fetches. A finished task cannot be executed again, so it is replaced. Without
-     * network only a message is shown.
+     * that query fetches. A finished task cannot be executed again, so it is replaced. A request
+     * past the last page, or one made without network, sends nothing: a message is shown,
+     * pageIndex goes back to the last page shown and the pull indicator is stopped.
      */
     final void loadPage(int pageIndex) {
         if (task == null) {
             task = new OrderQueryTask();
         }
+        boolean running = task.getStatus() == AsyncTask.Status.RUNNING;
         if (CommonUtil.isNetworkAvailable(context)) {
-            if (task.getStatus() == AsyncTask.Status.PENDING) {
+            if (running) {
+                this.pageIndex = task.page;
+                AppLog.debug(logTag, "mGetHisDealTask() is running");
+            } else if (pageIndex > 1 && lastPageReached) {
+                // The last page is already shown; page 1 is never blocked so pull-down still works.
+                this.pageIndex = loadedPage;
+                stopRefreshIndicator();
+                showMessage(R.string.no_more_data);
+            } else {
+                if (task.getStatus() == AsyncTask.Status.FINISHED) {
+                    task = new OrderQueryTask();
+                }
                 // Recorded before execute so that a later dropped request can restore pageIndex to
                 // this page.
                 task.page = pageIndex;
                 task.execute(String.valueOf(pageIndex));
-            } else if (task.getStatus() == AsyncTask.Status.RUNNING) {
+            }
+        } else {
+            if (running) {
+                // The running query still ends the pull and sets pageIndex itself.
                 this.pageIndex = task.page;
-                AppLog.debug(logTag, "mGetHisDealTask() is running");
-            } else if (task.getStatus() == AsyncTask.Status.FINISHED) {
-                task = new OrderQueryTask();
-                task.page = pageIndex;
-                task.execute(String.valueOf(pageIndex));
-            }
-        } else {
+            } else {
+                this.pageIndex = loadedPage;
+                stopRefreshIndicator();
+            }
             showMessage(R.string.network_except);
         }
+    }
+
+    /**
+     * Ends the pull indicator for a request that sends no query. Posted, because loadPage runs
+     * inside the refresh callback while the list is still entering its refreshing state.
+     */
+    private void stopRefreshIndicator() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -122,8 +160,8 @@
             mapParam.put("TRADERID", tradeAccount.getAccountId());
             mapParam.put("TRADEPWD", tradeAccount.getTradePwd());
             mapParam.put("PAGEINDEX", params[0]);
-            // Each page asks for 20 rows, sent as the string "20".
-            mapParam.put("PAGESIZE", "20");
+            // Each page asks for PAGE_SIZE rows, sent as the string "20".
+            mapParam.put("PAGESIZE", String.valueOf(PAGE_SIZE));
             SaleApi protocol = new SaleApi();
             return protocol.queryOrders(mapParam);
         }
@@ -137,29 +175,37 @@
             if (CommonUtil.isStateSuccess(map)) {
                 List<Map<String, String>> dataSets = (ArrayList<Map<String, String>>) map.get("DATAS");
                 if (dataSets != null && dataSets.size() > 0) {
-                    // Uses the fragment's pageIndex rather than the task's page to decide between
-                    // replacing and appending.
-                    if (pageIndex == 1) {
+                    // The task's own page decides between replacing and appending, so a page-1
+                    // result always replaces the list whatever pageIndex says meanwhile.
+                    if (page == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(dataSets);
                     adapter.notifyDataSetChanged();
-
+                    loadedPage = page;
+                    pageIndex = page;
+                    // A short page is the last one; a full page may have more after it.
+                    lastPageReached = dataSets.size() < PAGE_SIZE;
                 } else {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         dataList.clear();
                         adapter.notifyDataSetChanged();
+                        loadedPage = 0;
                         showMessage(R.string.no_data);
                     } else {
                         showMessage(R.string.no_more_data);
                     }
-                    // An empty page does not count: after an empty page 2, pageIndex is 1 again
-                    // and the next pull-up asks for page 2 once more.
-                    pageIndex--;
+                    // An empty page does not count: pageIndex goes back to the last page shown, so
+                    // after an empty page 2 it is 1 again. Further pull-ups send nothing until a
+                    // pull-down reloads page 1.
+                    pageIndex = loadedPage;
+                    lastPageReached = true;
                 }
             } else {
                 // On a non-success state, helper.handleResponse receives the response map and
-                // dataList is not touched.
+                // dataList is not touched. pageIndex goes back to the last page shown, so the
+                // failed page is asked for again by the next pull-up.
+                pageIndex = loadedPage;
                 helper.handleResponse(null, context, map, true);
             }
         }
